Most app string entries are built as StringResource, but nine are a TextResource or a k0e. All of them are declared as an untyped Lazy, so nothing at the point of use says which class comes out, and a wrong cast compiles and then fails when the screen is drawn. Callers should be able to read those nine as their real class without casting, just as the placeholder already allows, using the entry's own name as a method. The declarations should also state the class, so a mismatch is caught at build time. Existing reads through getValue must keep working, with the same ids and records.

The entries I care about are the ones that break the pattern. actionLabel, detailTitle, infoTitle, statusErrorTitle and statusSuccessTitle pass TextResource::new, while actionText, contacts, driver and iconActionText pass k0e::new. Neighbours such as backLabel, emptyRes and innLabel pass StringResource::new. Yet every one of them is declared as a plain Lazy with no type argument, so in Java getValue hands back an Object and the difference disappears from the declared type. The only trace of it is the constructor reference at the far right of each declaration.

The comment above actionLabel admits the consequence: code reading the field must cast to TextResource, not to StringResource. That is a rule the compiler cannot enforce today. It also calls the deciding argument the third one, while the call passes an id, an offset, a length and then the constructor reference, so it is really the fourth. I want to correct that while I am rewriting the sentence, because the advice about casting becomes outdated anyway.

The cause sits in the resource helper. It takes a BiFunction whose result is a wildcard and returns an untyped Lazy, so whatever the constructor reference knows about its class is thrown away at that point. Placeholder shows the same loss from the other side: it has to cast the value back to StringResource, and its comment warns that a different constructor on the entry would turn that cast into a ClassCastException at run time.

Take infoTitle, with id string:action_strings_info_title, offset 3201 and length 49. Someone who copies the usual form and writes a StringResource cast around its getValue gets code that compiles today, because an Object can be cast to anything. The lazy then builds a TextResource, and unless that class happens to extend StringResource, which I doubt, the cast fails the first time the screen reads it. With the field declared as Lazy<TextResource>, the same cast starts from a TextResource, and the compiler rejects it if the two are unrelated classes, as they probably are. Calling infoTitle() avoids the question altogether, since it returns a TextResource.

The second example is a mistake inside this class. Suppose actionLabel, at offset 2588 with length 51, were switched to StringResource::new by accident. Under the present declaration that compiles without a word, and each reader that casts to TextResource breaks later. Once the field is a Lazy<TextResource> and the helper carries the type through, the constructor reference has to produce a TextResource, so the slip stops the build at the line where it was made.

So the helper becomes generic in the built class: it accepts a BiFunction returning T and returns a Lazy<T>. The body needs no change, because LazyKt.lazy already yields a Lazy of whatever the lambda returns. The id, the ComposeResourceFile with its qualifiers, file, offset and length, and the use of a single-argument lazy all stay as they are. The same object is built from the same two arguments, at the same moment, on first read.

I considered only adding methods that cast, in the manner of placeholder as it stands. That would spare callers, but it would move nine fragile casts into this class, each depending on a constructor reference far above it. I also considered only typing the fields. That catches mistakes, but new callers would still handle the lazy and getValue where placeholder() already offers something simpler. Doing both lets the accessors stay free of casts and keeps one convention for a typed read: a static method that returns the resource itself.

I name each method after its field. Java keeps fields and methods in separate namespaces, so infoTitle and infoTitle() can coexist, and someone who knows the entry knows the method. Making the fields private, the way placeholderResource is, would be tidier on paper, but other classes read them directly: infoTitle, detailTitle, actionLabel, actionText, iconActionText, driver and contacts are all fetched with getValue and a cast. They have to stay public, and this work does not need those callers to move.

Those existing reads stay valid. A TextResource cast on the value of a Lazy<TextResource> is merely redundant, as is a k0e cast on a Lazy<k0e>, and assigning such a field to a plain Lazy is still legal. The erased field type is also the same Lazy, so classes compiled earlier still link. The one thing to check is whether the build treats redundant-cast lint warnings as errors; that would be a reason to tidy callers, not to leave the fields untyped.

I am leaving the ordinary StringResource entries declared as they are. A plain Lazy accepts the Lazy<StringResource> that the helper now returns without an unchecked warning, so they keep compiling, and StringResource is the class a reader would assume. Typing them as well would rewrite nearly every declaration for much less benefit, since the danger lies in the entries that do not match that assumption. The placeholder entry is the exception: it gets its type argument because placeholder() can then drop its cast.

Several comments have to follow. The opening description should say that the entries of another class are typed and have a method of their own. The note on actionLabel should explain that the type argument and the constructor must agree. The note on the placeholder field speaks of casting a raw lazy value, and the one inside placeholder() warns of a ClassCastException that the declared type now rules out; both would mislead if left alone.

A test should pin that each of the nine methods returns the very object its field yields, for example that driver() is the same instance as driver.getValue(), which catches a method wired to the wrong entry. Swapping statusErrorTitle and statusSuccessTitle is the slip I would most expect, because both are a TextResource and the compiler cannot tell them apart. Calling placeholder() twice and comparing identity covers the path that loses its cast. The class agreement itself needs no run-time test, because compiling the declarations already proves it.

@@ -4,7 +4,8 @@
  * strings file by byte offset and length. The constructor reference passed with each entry picks
  * the resource class built, with the same two arguments in every case. Most accessors are public
  * fields read through getValue; the placeholder is private and reached only through placeholder(),
- * which returns it already typed.
+ * which returns it already typed. Entries built as a class other than StringResource have typed
+ * fields and also a method of the field's name that returns the value without a cast.
  */
 package unnamed;
 
@@ -34,22 +35,23 @@
     public static final Lazy A = resource("string:action_strings_A", 2498L, 44L, StringResource::new);
     public static final Lazy L = resource("string:action_strings_L", 2543L, 44L, StringResource::new);
     /**
-     * The third argument decides the class of the built value: TextResource here rather than
-     * StringResource. Code reading this field must cast to that class, not to StringResource.
+     * The last argument decides the class of the built value: TextResource here rather than
+     * StringResource. The field's type argument names that class and has to agree with the
+     * constructor, so readers need no cast.
      */
-    public static final Lazy actionLabel = resource("string:action_strings_action_label", 2588L, 51L, TextResource::new);
-    public static final Lazy actionText = resource("string:action_strings_action_text", 2640L, 50L, k0e::new);
+    public static final Lazy<TextResource> actionLabel = resource("string:action_strings_action_label", 2588L, 51L, TextResource::new);
+    public static final Lazy<k0e> actionText = resource("string:action_strings_action_text", 2640L, 50L, k0e::new);
     public static final Lazy backLabel = resource("string:action_strings_back_label", 2691L, 49L, StringResource::new);
     public static final Lazy cancelLabel = resource("string:action_strings_cancel_label", 2741L, 51L, StringResource::new);
     public static final Lazy confirmLabel = resource("string:action_strings_confirm_label", 2793L, 56L, StringResource::new);
-    public static final Lazy contacts = resource("string:action_strings_contacts", 2850L, 43L, k0e::new);
-    public static final Lazy detailTitle = resource("string:action_strings_detail_title", 2894L, 51L, TextResource::new);
-    public static final Lazy driver = resource("string:action_strings_driver", 2946L, 37L, k0e::new);
+    public static final Lazy<k0e> contacts = resource("string:action_strings_contacts", 2850L, 43L, k0e::new);
+    public static final Lazy<TextResource> detailTitle = resource("string:action_strings_detail_title", 2894L, 51L, TextResource::new);
+    public static final Lazy<k0e> driver = resource("string:action_strings_driver", 2946L, 37L, k0e::new);
     public static final Lazy emptyRes = resource("string:action_strings_empty_res", 2984L, 44L, StringResource::new);
     public static final Lazy firstNameLabel = resource("string:action_strings_first_name_label", 3029L, 63L, StringResource::new);
     public static final Lazy hintRes = resource("string:action_strings_hint_res", 3093L, 43L, StringResource::new);
-    public static final Lazy iconActionText = resource("string:action_strings_icon_action_text", 3137L, 63L, k0e::new);
-    public static final Lazy infoTitle = resource("string:action_strings_info_title", 3201L, 49L, TextResource::new);
+    public static final Lazy<k0e> iconActionText = resource("string:action_strings_icon_action_text", 3137L, 63L, k0e::new);
+    public static final Lazy<TextResource> infoTitle = resource("string:action_strings_info_title", 3201L, 49L, TextResource::new);
     public static final Lazy innLabel = resource("string:action_strings_inn_label", 3251L, 44L, StringResource::new);
     public static final Lazy issueDateLabel = resource("string:action_strings_issue_date_label", 3296L, 63L, StringResource::new);
     public static final Lazy k = resource("string:action_strings_k", 3360L, 44L, StringResource::new);
@@ -64,10 +66,10 @@
     public static final Lazy numberLabel = resource("string:action_strings_number_label", 3847L, 51L, StringResource::new);
     public static final Lazy phoneLabel = resource("string:action_strings_phone_label", 3899L, 50L, StringResource::new);
     /**
-     * Kept private so callers get it through placeholder() as a StringResource instead of casting
-     * the raw lazy value themselves.
+     * Kept private so callers get it through placeholder() as a StringResource instead of reading
+     * the lazy value themselves.
      */
-    private static final Lazy placeholderResource = resource("string:action_strings_placeholder", 3950L, 50L, StringResource::new);
+    private static final Lazy<StringResource> placeholderResource = resource("string:action_strings_placeholder", 3950L, 50L, StringResource::new);
     public static final Lazy primaryText = resource("string:action_strings_primary_text", 4001L, 51L, StringResource::new);
     public static final Lazy quantityLabel = resource("string:action_strings_quantity_label", 4053L, 57L, StringResource::new);
     public static final Lazy secondaryText = resource("string:action_strings_secondary_text", 4111L, 57L, StringResource::new);
@@ -75,8 +77,8 @@
     public static final Lazy seriesHint = resource("string:action_strings_series_hint", 4226L, 50L, StringResource::new);
     public static final Lazy seriesHintAlt = resource("string:action_strings_series_hint_alt", 4277L, 58L, StringResource::new);
     public static final Lazy seriesLabel = resource("string:action_strings_series_label", 4336L, 51L, StringResource::new);
-    public static final Lazy statusErrorTitle = resource("string:action_strings_status_error_title", 4388L, 65L, TextResource::new);
-    public static final Lazy statusSuccessTitle = resource("string:action_strings_status_success_title", 4454L, 71L, TextResource::new);
+    public static final Lazy<TextResource> statusErrorTitle = resource("string:action_strings_status_error_title", 4388L, 65L, TextResource::new);
+    public static final Lazy<TextResource> statusSuccessTitle = resource("string:action_strings_status_success_title", 4454L, 71L, TextResource::new);
     public static final Lazy taxIdHint = resource("string:action_strings_tax_id_hint", 4526L, 50L, StringResource::new);
     public static final Lazy taxIdLabel = resource("string:action_strings_tax_id_label", 4577L, 51L, StringResource::new);
     public static final Lazy titleRes = resource("string:action_strings_title_res", 4629L, 44L, StringResource::new);
@@ -95,14 +97,52 @@
 
     /** The placeholder resource. */
     public static StringResource placeholder() {
-        // The first call runs the lazy initializer; later calls return the same object. The cast
-        // holds only while the entry above is built with StringResource::new; another constructor
-        // there would make this throw ClassCastException.
-        return (StringResource) placeholderResource.getValue();
+        // The first call runs the lazy initializer; later calls return the same object. No cast is
+        // needed, as the entry's type argument has to agree with the constructor it passes.
+        return placeholderResource.getValue();
+    }
+
+    // Typed accessors of the entries that are not a StringResource. Each returns the same object
+    // as getValue on the field of the same name.
+
+    public static TextResource actionLabel() {
+        return actionLabel.getValue();
+    }
+
+    public static k0e actionText() {
+        return actionText.getValue();
+    }
+
+    public static k0e contacts() {
+        return contacts.getValue();
+    }
+
+    public static TextResource detailTitle() {
+        return detailTitle.getValue();
+    }
+
+    public static k0e driver() {
+        return driver.getValue();
+    }
+
+    public static k0e iconActionText() {
+        return iconActionText.getValue();
+    }
+
+    public static TextResource infoTitle() {
+        return infoTitle.getValue();
+    }
+
+    public static TextResource statusErrorTitle() {
+        return statusErrorTitle.getValue();
+    }
+
+    public static TextResource statusSuccessTitle() {
+        return statusSuccessTitle.getValue();
     }
 
     /** A lazy resource with the given id whose one item is its record in the app's strings file. */
-    private static Lazy resource(String id, long offset, long length, BiFunction<String, Collection<?>, ?> type) {
+    private static <T> Lazy<T> resource(String id, long offset, long length, BiFunction<String, Collection<?>, T> type) {
         // Kotlin's lazy with one argument is synchronized, so the constructor runs at most once
         // even under concurrent first reads. The set holds exactly one record, tagged with the
         // default qualifiers, and cannot be changed after it is made.
